The Dynamics NAV template's abroad payment builder creates a section object and then throws it away, returning null. The template should hand back an empty abroad payment section, as it already does for the message section, so readers get an object instead of null.

getAbroadPaymentMappingVO constructs a new AbroadPaymentMappingVO, never uses it, and then returns null. getMicrosoftDynamicsNAV stores whatever that builder returns, so the finished MainMappingVO has no abroad payment section. The template controller installs this result as its template, so every later reader of the abroad payment section gets null from this template. The allocation is the clearest sign of what was meant. The builder is supposed to supply a section object, and the null return contradicts the line directly above it. This matches the message builder, which also returns an object even though none of its positions are mapped.

There are two obvious ways to remove the contradiction. One is to delete the unused allocation and keep the null. The other is to return the object that was built. I prefer returning it. It matches the intent of the code and the message section's pattern, and it spares consumers one more null section to guard against. I set no positions on it. Unlike the message section, I assign no empty strings, because this template maps nothing for abroad payment and I do not want to invent field assignments. The VO's own defaults stand. How consumers treat those unset positions, probably as null strings, still has to be checked. They may not treat them the same way as the explicit empty strings elsewhere.

Some comments have to follow the change. The file header lists the sections that are objects and the sections that are null. Abroad payment moves from the second list to the first. The Javadoc on getMicrosoftDynamicsNAV says eight of the eleven setters receive null, and that count becomes seven. No other section changes. Consignee, reference and message keep their exact positions, and getPrinter still returns null.

For example, on today's lines, calling getMicrosoftDynamicsNAV and reading the abroad payment section back yields null. After the change it yields a fresh AbroadPaymentMappingVO, and two calls yield two distinct instances. A test should pin both facts: the section is non-null, and it is not shared between calls. It should also assert that carrier, product, parcel, third-party, dangerous goods, delivery point and properties are still null.

@@ -1,9 +1,9 @@
 /*
- * Assembles a partial mapping configuration in which only the consignee, reference and message
- * sections are objects. The public method calls eleven private builders in turn and stores each
- * result. As a result, carrier, product, parcel, third-party, abroad payment, dangerous goods,
- * delivery point and properties are all set to null. The builders share no state, and each call
- * produces a new configuration.
+ * Assembles a partial mapping configuration in which only the consignee, reference, abroad
+ * payment and message sections are objects. The public method calls eleven private builders in
+ * turn and stores each result. As a result, carrier, product, parcel, third-party, dangerous
+ * goods, delivery point and properties are all set to null. The builders share no state, and each
+ * call produces a new configuration.
  */
 package no.cyrerix.cargonizeragent.mapping.templates;
 
@@ -22,7 +22,7 @@
 
 public class MappingTemplateMDN {
 	/**
-	 * Code that reads the result must handle null sections, since eight of the eleven setters
+	 * Code that reads the result must handle null sections, since seven of the eleven setters
 	 * receive null.
 	 */
 	public MainMappingVO getMicrosoftDynamicsNAV()
@@ -98,8 +98,10 @@
 	
 	private AbroadPaymentMappingVO getAbroadPaymentMappingVO()
 	{
-		AbroadPaymentMappingVO vo = new AbroadPaymentMappingVO(); 
-		return null;
+		// Like the message section, this is returned as an object with no positions mapped,
+		// rather than as null.
+		AbroadPaymentMappingVO vo = new AbroadPaymentMappingVO();
+		return vo;
 	}
 	
 	private MessageMappingVO getMessageMappingVO()
